The comment list gets mixed up when requests overlap. A slow answer to an older refresh, load-more or post reload can still clear the list, append a page to it, or step the page counter back. The list can then show the wrong page or repeat comments.

A load-more answered with a non-200 code leaves the page advanced, so that page is skipped for good. A reply also looks up its parent by row position only when the text is sent. If the list changed in between, the reply goes to the wrong comment or fails.

Today `loadComments` passes `this.page` to `loadVodComments` and reads the field again when the answer comes back. `onResponse` decides whether to clear the list by testing `CommentFragment.this.page == 1` at that moment. `onError` decrements `page` whenever it is above 1. Both callbacks act on whatever the counter holds when the answer arrives, not on the page the request asked for. Several paths change the counter and start new requests while an older one may still be out: `onRefresh`, `onLoadMore`, and the success handlers of both post paths, which set `page` to 1 and reload.

Take a load-more for page 3 that is still in flight when a top-level post succeeds. That sets `page` to 1 and requests page 1. Say the page-1 answer comes first and then the page-3 answer. Today the page-3 answer finds `page == 1`, clears the list, and fills it with page 3 alone. The user sees the third page where the first should be. If the answers come in the other order, page 1 clears and refills the list, so the result happens to be right. The outcome depends on network timing.

The error path drifts in the same way. Suppose page 3 is in flight, the user refreshes to page 1 and loads more to page 2, and then the page-3 request fails. The failure finds `page` at 2 and decrements it to 1. The next load-more asks for page 2 again, and page-2 comments are appended a second time. The fragment test checks that comment ids in the list are distinct, and this sequence breaks exactly that.

A non-200 answer has a gap of its own. `onLoadMore` advances `page` before the request. Only `onError` steps back, and a response with another code leaves the list alone but keeps the advanced page. If page 3 gets such an answer, `page` stays 3, the next load-more asks for 4, and page 3 is never shown. A rejected page should count as not loaded, the same as a transport error.

The reply editor has the same kind of problem in a different place. The row listener opens the dialog at tap time, but `comments.get(position)` for the parent id runs inside the callback, when the user submits the text. A refresh or load-more can finish in between. If the list was reloaded with a different comment at that index, the reply gets the wrong `comment_id` as parent. If the list shrank below `position`, the call throws.

For the request race I want two things. Each request should remember the page it asked for, and only the newest request should be allowed to act. I capture `requestedPage` and a serial number in final locals when the request goes out. The serial comes from a private counter that every `loadComments` call increments. Each callback first compares its serial with the current one and returns at once if a newer request exists. A current callback uses `requestedPage`, not the live field, both to decide whether to clear and to compute the step back.

The code suggests some alternatives, and I don't want them. One is to refuse to start a request while another is pending. That would drop a post reload issued during a load-more, so the new comment would not appear. Another is to guard only with `requestedPage` and no serial. That fixes the clear decision, but it still lets an old load-more append its page onto a list that a newer page-1 load has just rebuilt. The serial is the only check that rules out every stale write. Callbacks of this networking library probably arrive on the main thread, so a plain int field needs no locking. That still has to be checked if a listener executor is ever configured.

Dropping a stale answer also skips its `finishRefresh` and `finishLoadMore` calls. That is safe: a stale answer exists only because a newer request has been issued, and the newer one calls both finish methods on every outcome. No indicator is left spinning, but the comment claiming that both calls run on every outcome needs to say this now.

I move the step back into a small private helper that sets `page` to `requestedPage - 1`, never below 1. Both `onError` and the non-200 branch call it. For the newest request, `page` still equals `requestedPage`, so on errors this matches today's decrement exactly. Page 1 stays 1, and a failed page 3 goes back to 2. The comments on the `page` field and in `onLoadMore` describe only the error path stepping back, so I update them to cover rejected answers too. The empty-state update stays after every current response, as before, including non-200 ones.

For replies, I take the `CommentBean.DataBean` at tap time into a final local. I build the hint from its `getUser_name()` and send its `getComment_id()` as the parent when the text arrives. The detail dialog branch already reads the list at tap time, so it stays as it is. The top-level post sends "0" and never touches the list.

Callers notice no change in names or types. `comments`, `page`, `txtNull` and the view fields stay public and keep their meaning. The test awaiting `page == 2` after a load-more still passes whenever page 2 answers with code 200. A test should pin down several cases. A page-3 answer arriving after a reset to page 1 must leave the list holding page 1. A late failure of an old request must not change `page`. A non-200 answer to page 3 must leave `page` at 2. A reply sent after the list has reloaded must use the parent that was tapped.

@@ -57,10 +57,15 @@
      */
     public List<CommentBean.DataBean> comments = new ArrayList<>();
     /**
-     * One-based page last requested. loadComments reads it, and the refresh callbacks and the
-     * error path adjust it.
+     * One-based page last requested. loadComments reads it, and the refresh callbacks, the error
+     * path and responses with a non-200 code adjust it.
      */
     public int page = 1;
+    /**
+     * Counts loadComments calls. An answer whose request is no longer the newest is dropped, so
+     * answers that arrive out of order cannot overwrite the list or the page.
+     */
+    private int requestSerial;
     public CommentAdapter adapter;
     public PublicPersenter presenter;
     @BindView(R.id.null_txt)
@@ -94,9 +99,12 @@
                     CommentFragment.this.showToast("请先登录");
                     CommentFragment.this.startActivity(new Intent(CommentFragment.this.context, LoginActivity.class));
                 } else {
+                    // The target is taken now, while position still matches the list; a refresh or
+                    // load-more can change the list before the dialog delivers its text.
+                    final CommentBean.DataBean target = CommentFragment.this.comments.get(position);
                     EditDialogFragment editDialog = new EditDialogFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("hint", "回复：" + CommentFragment.this.comments.get(position).getUser_name());
+                    bundle.putString("hint", "回复：" + target.getUser_name());
                     editDialog.setArguments(bundle);
                     editDialog.show(CommentFragment.this.getChildFragmentManager(), "");
                     // The callback is assigned after show and is read only when the dialog
@@ -113,7 +121,7 @@
                                 // The tapped comment's comment_id is sent as the parent, which
                                 // makes this a reply; the top-level post in onClick sends "0"
                                 // instead.
-                                CommentFragment.this.presenter.postComment(PlayerFragment.vodId, content, "" + App.userBean.getData().getUser_id(), "" + CommentFragment.this.comments.get(position).getComment_id(), App.userBean.getData().getUsername(), new StringRequestListener() {
+                                CommentFragment.this.presenter.postComment(PlayerFragment.vodId, content, "" + App.userBean.getData().getUser_id(), "" + target.getComment_id(), App.userBean.getData().getUsername(), new StringRequestListener() {
                                     @Override
                                     public void onError(ANError anError) {
                                         CommentFragment.this.dismiss();
@@ -150,9 +158,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, and onError steps back on failure. For
-                // example, a failed page 3 sets page back to 2, so the next load-more asks for 3
-                // again.
+                // Load-more asks for the next page, and a failed or rejected answer steps back.
+                // For example, a failed page 3 sets page back to 2, so the next load-more asks for
+                // 3 again.
                 CommentFragment.this.page++;
                 CommentFragment.this.loadComments();
             }
@@ -168,32 +176,44 @@
     }
 
     public final void loadComments() {
-        this.presenter.loadVodComments(PlayerFragment.vodId, this.page, new StringRequestListener() {
+        // Each request keeps the page it asked for and its own serial. Only the newest request may
+        // touch the list or the page, so a late answer to an older refresh, load-more or post
+        // reload cannot clear, append to or step back over a newer one.
+        final int requestedPage = this.page;
+        final int serial = ++this.requestSerial;
+        this.presenter.loadVodComments(PlayerFragment.vodId, requestedPage, new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // Page 1 is never decremented, so page stays at least 1.
-                if (CommentFragment.this.page > 1) {
-                    CommentFragment.this.page--;
-                }
-                // Both finish calls run on every outcome, so neither the refresh indicator nor the
-                // load-more indicator keeps spinning.
+                if (serial != CommentFragment.this.requestSerial) {
+                    return;
+                }
+                CommentFragment.this.stepBackFrom(requestedPage);
+                // Both finish calls run on every current outcome, so neither the refresh indicator
+                // nor the load-more indicator keeps spinning. A dropped stale answer leaves them to
+                // the newer request, which finishes both.
                 CommentFragment.this.refreshLayout.finishRefresh();
                 CommentFragment.this.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != CommentFragment.this.requestSerial) {
+                    return;
+                }
                 CommentFragment.this.refreshLayout.finishRefresh();
                 CommentFragment.this.refreshLayout.finishLoadMore();
                 CommentBean commentBean = JSON.parseObject(response, CommentBean.class);
                 if (commentBean.getCode() == 200) {
                     // Page 1 replaces the list and later pages append to it. A non-200 response
                     // leaves the list untouched.
-                    if (CommentFragment.this.page == 1) {
+                    if (requestedPage == 1) {
                         CommentFragment.this.comments.clear();
                     }
                     CommentFragment.this.comments.addAll(commentBean.getData());
                     CommentFragment.this.adapter.notifyDataSetChanged();
+                } else {
+                    // A rejected page was never loaded, so the next load-more asks for it again.
+                    CommentFragment.this.stepBackFrom(requestedPage);
                 }
                 // The empty-state text is updated after every response, including responses with a
                 // non-200 code.
@@ -204,6 +224,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets page to the one before requestedPage after that page failed to load. Page 1 is never
+     * stepped back, so page stays at least 1.
+     */
+    private void stepBackFrom(int requestedPage) {
+        this.page = requestedPage > 1 ? requestedPage - 1 : 1;
     }
 
     @OnClick({R.id.comment})
